The sign tests check that a closed PDF page stops listening for finished downloads only after a successful download. Nothing checks the same after a failed download, and nothing checks that a document can be opened a second time once its page has been closed. Both paths should be covered, so that a page which fails, or which is reopened, can't leave a download listener behind or break the next load.

The second test opens O003 as the customer, waits a second, and checks that the PDF shows two pages. It then goes back and checks that no receiver registered with the application still filters on DownloadManager.ACTION_DOWNLOAD_COMPLETE. After that it opens O014, waits, and checks the "toast: 文件加载失败" message. The test ends there. The failed page is never closed, so nobody checks that it also drops its listener. The error path is where cleanup is most often skipped. A second gap is reopening. Once the first page unregisters its receiver, opening the same document again has to register afresh and load normally, and no test covers that.

The receiver check is a long shadowOf(...).getRegisteredReceivers().stream() chain. I need it at least three times now, so I move it into a small private helper next to logIn that returns whether any registered receiver still listens for ACTION_DOWNLOAD_COMPLETE. The existing check becomes assertFalse on that helper. That is the same condition as the present noneMatch, so the check keeps its strength. I prefer a boolean helper to one that asserts internally, because the call sites then read like the other assertTrue and assertFalse lines in the file.

In the second test, after the toast, I go back and assert that nothing is listening. I use back rather than adding a check on which activity is on top. If PdfWebviewActivity probably stays open after the toast, back closes it. If it finishes itself on failure, back leaves the list instead. Either way, no download receiver may remain, so the assertion holds in both cases without my guessing the page's behaviour.

For reopening I add a separate test rather than stretching the second one further. It logs in as the customer, opens the signed list, opens O003, and waits 1000 ms. It goes back, opens O003 again, and checks that the top is PdfWebviewActivity and that pdfView reports two pages. Finally it goes back and checks that nothing is listening. The list is on top after the first back, as the existing test already relies on when it taps O014 there. A page that only works once would show 0 pages or leave a stale receiver on the second open, and this test pins that down.

Take the O014 case as an example. Today it ends once the toast text is asserted, and a receiver left behind by the failed page would pass unnoticed. With the change, the back that follows leads to listensForDownloads() returning true in that case, and assertFalse fails. For O003 opened twice, the existing test checks only the first load. The new test requires getPageCount() to equal 2 on the second load as well, with no receiver left after the final back. The header comment describes the first two tests and stays true.

@@ -45,6 +45,15 @@
         return device;
     }
 
+    /**
+     * Tells whether any receiver registered with the application still filters on
+     * ACTION_DOWNLOAD_COMPLETE.
+     */
+    private static boolean listensForDownloads() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
     @Test
     public void filterByProjectAndSignOnThePage() {
         Device device = logIn("project");
@@ -88,12 +97,31 @@
         // The closed page no longer listens for downloads.
         device.back();
         // No receiver still registered with the application filters on ACTION_DOWNLOAD_COMPLETE.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertFalse(listensForDownloads());
         // SF005's document is not held by the server: its download fails.
         device.tap("O014");
         device.settle(1000);
         // The failed download is reported with a toast.
         assertTrue(device.screen().contains("toast: 文件加载失败"));
+        // A page whose download failed stops listening once closed, too.
+        device.back();
+        assertFalse(listensForDownloads());
+    }
+
+    @Test
+    public void reopenedPdfDownloadsAgain() {
+        Device device = logIn("customer");
+        device.tap("导航");
+        device.tap("已签署单据");
+        device.tap("O003");
+        device.settle(1000);
+        device.back();
+        // Opening the same document again registers for downloads afresh and shows both pages.
+        device.tap("O003");
+        assertEquals(PdfWebviewActivity.class, device.top().getClass());
+        device.settle(1000);
+        assertEquals(2, ((PDFView) device.find("pdfView")).getPageCount());
+        device.back();
+        assertFalse(listensForDownloads());
     }
 }
